The phase 2 turret is drawn 1.75 times larger than its model, but its ground shadow is still sized for an unscaled model. The renderer passes the same 0.2 shadow radius that phase 1 uses, so a turret several blocks wide stands on a shadow that looks like it belongs to something far smaller. The shadow should grow with the model, so that it matches the drawn size. If the scale is tuned later, the shadow should follow on its own rather than drifting out of step again.

The renderer makes the turret larger in one place only. Its `m_7546_` override calls `poseStack.m_85841_(1.75f, 1.75f, 1.75f)`. That scale applies to whatever is drawn through the pose stack: the body model and the glow layer, which reuses the same parts on the same stack. The existing comment gives the effect directly: a model two blocks wide ends up 3.5 blocks wide.

The shadow is set separately, through the third argument of the `MobRenderer` super call in the constructor, and that argument is a fixed `0.2f`. The comment above that call already says this is the same value as phase 1, even though this entity is drawn larger. The code admits the mismatch and leaves it. As far as I know, the shadow is drawn from the renderer's stored radius in world units and never goes through the pose stack. So the 1.75 scale inside `m_7546_` has no effect on it, and the radius stays 0.2 however big the model gets.

Putting numbers on it: the shadow is a disc of radius 0.2, so 0.4 blocks across, under a model the comment's example gives as 3.5 blocks wide. The intended relationship is the one phase 1 has between its 0.2 radius and its unscaled model. Keeping that proportion here means multiplying by the same factor: 0.2 × 1.75 = 0.35, a disc 0.7 blocks across. That is the only number I want to change. The aim is for phase 2 to keep the look phase 1 already has, scaled up, not to retune shadows in general.

I could simply write `0.35f` in the super call. It would be correct today, but it would reproduce the same weakness that caused the bug. Two literals would each encode the scale, one of them hidden inside a product, and nothing would tie them together. Whoever next changes `1.75f` in `m_7546_` would have to remember the shadow again, and the existing comment shows that was easy to miss. So I want one named value for the model scale, used both by the pose stack call and by the shadow radius. I also want a named base radius, so the 0.2 that matches phase 1 stays visible as a number in its own right rather than being folded into 0.35.

These have to be static constants. They are read inside the argument list of the `super(...)` call, and instance fields are not available there: the instance fields, including `texture`, are initialized only after the superclass constructor returns. A `private static final float` is fine to use in that position. The product `BASE_SHADOW_RADIUS * MODEL_SCALE` is a compile-time constant expression, so the value handed to `MobRenderer` is exactly 0.35f with no runtime work.

Another option is to set the shadow radius dynamically, overriding the render method and writing the inherited radius field each frame, the way renderers do for entities whose size changes. That fits mobs whose size varies per instance. Here the scale is a constant applied the same way to every turret, so recomputing it per frame would add work and a field write for a value that never changes. The constructor is the right place, and it is already where the radius is set.

Inside `m_7546_`, the three `1.75f` literals become `MODEL_SCALE` on all three axes. That keeps the scaling uniform, as it is now, and the drawn size is exactly the same as before. The comment's example stays valid as arithmetic, so I keep it and reword it slightly to name the constant and to point out that the shadow follows from the same value. That way a reader looking only at `m_7546_` learns that changing the scale also changes the shadow.

The comment above the super call becomes false once the radius is scaled, so it has to be rewritten. Its new wording should say why the product is needed: the pose stack scale does not reach the shadow, so the radius has to be multiplied by hand. The class header also states that the entity is scaled by 1.75 on all axes. That remains true, but the header is where someone would look for what this renderer does differently, so I extend that sentence to say the shadow is widened by the same factor.

Nothing else in the renderer depends on the scale. The glow layer draws inside the already-scaled pose stack, so it grows with the body automatically and needs no change. The texture path in `m_5478_`, the glow texture, the `NoMutantLogicCodeProcedure` check, and the animation reset and playback in `AnimatedModel` are all unrelated to sizing. The constructor signature stays `UnhuhTurretPhase2Renderer(EntityRendererProvider.Context)`, so the registration through `UnhuhTurretPhase2Renderer::new` keeps compiling and behaves the same apart from the larger shadow.

There is nothing stored or synced here: the shadow radius is purely client-side presentation, so no saved data or server behaviour depends on it. The new constants are private, so no other class can come to rely on them. The phase 1 renderer is a separate class and keeps its own 0.2 radius. Making phase 2 consistent with it in proportion does not require touching phase 1.

For a check, the useful assertion is on the constructed renderer. The shadow radius it passes up should equal the base radius times the model scale, 0.35 today. The scale applied in `m_7546_` should equal that same model scale on all three axes. A test that changes only the scale constant should see both values move together. In game, a placed phase 2 turret should now show a shadow noticeably wider than phase 1's, in the same proportion to its body as phase 1's shadow is to its own body.

@@ -3,7 +3,8 @@
  * Modelunhuhturretphase2 layer, plus a glow pass that redraws the model with a second texture when
  * NoMutantLogicCodeProcedure.execute returns true. On each frame the model resets all parts, plays
  * the single Idle state held in animationState0, then calls the base model's m_6973_. The entity
- * is scaled by 1.75 on all axes and always uses one body texture.
+ * is scaled by 1.75 on all axes, its ground shadow is widened by the same factor, and it always
+ * uses one body texture.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -26,11 +27,16 @@
 import net.minecraft.world.level.Level;
 
 public class UnhuhTurretPhase2Renderer extends MobRenderer<UnhuhTurretPhase2Entity, Modelunhuhturretphase2<UnhuhTurretPhase2Entity>> {
+	/** Uniform scale applied to the model; the shadow radius is derived from it as well. */
+	private static final float MODEL_SCALE = 1.75f;
+	/** Shadow radius for the unscaled model, matching phase 1. */
+	private static final float BASE_SHADOW_RADIUS = 0.2f;
 	private final ResourceLocation texture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_turret_phase2_texture.png");
 
 	public UnhuhTurretPhase2Renderer(EntityRendererProvider.Context context) {
-		// Shadow radius is 0.2f, the same as phase 1, even though this entity is drawn larger.
-		super(context, new AnimatedModel(context.m_174023_(Modelunhuhturretphase2.LAYER_LOCATION)), 0.2f);
+		// The pose stack scale in m_7546_ does not reach the shadow, so the phase 1 radius is
+		// multiplied by the model scale here to keep the shadow in proportion to the drawn body.
+		super(context, new AnimatedModel(context.m_174023_(Modelunhuhturretphase2.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 		this.m_115326_(new RenderLayer<UnhuhTurretPhase2Entity, Modelunhuhturretphase2<UnhuhTurretPhase2Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_turret_phase2_glowtexture.png");
 
@@ -55,8 +61,9 @@
 
 	@Override
 	protected void m_7546_(UnhuhTurretPhase2Entity entity, PoseStack poseStack, float f) {
-		// Example: a model two blocks wide is drawn 3.5 blocks wide, since 2 × 1.75 = 3.5.
-		poseStack.m_85841_(1.75f, 1.75f, 1.75f);
+		// Example: a model two blocks wide is drawn 3.5 blocks wide, since 2 × MODEL_SCALE (1.75) = 3.5.
+		// The shadow radius set in the constructor follows the same MODEL_SCALE.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
